The band activities test is one long scenario: the refusals, the charisma roll, three weeks of quick songs, a quick release and the twenty-song limit all run in a single method, each step relying on the state the previous one left behind. When an early step breaks, every later check goes unreported, and it is hard to tell which activity actually failed. Each activity should be its own test that starts from a fresh career.

While separating them, the rules the scenario only implies should become explicit checks:
- a refused activity leaves the week's activity free;
- every real activity uses it up;
- two songs are still too few to record.

Today `bandActivities` starts a career at the activities location and walks through everything in order:
- it is refused recording with "460…" and a gig with "461 50";
- it opens the charisma roll with "166" and checks "453 470 …", that band field 2 is positive and that field 11 is 4;
- it is refused a second activity in the same week with "459";
- it writes one quick song in each of three weeks, checking the song count and a "659…" text;
- it ticks the songs and releases them with "657…", with the count back to 0 and field 11 at 3;
- finally it fills `writtenSongs` with twenty entries and expects "464".

Every later step leans on what the earlier ones did. The release only works because the loop wrote three songs. The "459" check only makes sense because the charisma roll used up the week. The first `advanceTurn` in the song loop exists to undo the charisma roll.

That coupling is the weakness. A JUnit method stops at its first failed assertion. If the charisma text ever changes, nothing about songs, releases or the song limit gets checked at all, and the failure report points at the roll whatever else may also be broken. The test is also hard to read, because each block carries hidden preconditions from the blocks above it.

`toLocation` already gives each test a fresh start. It calls `Game.toHub("game.jad", false)` and sets the week, the unlock flags and a single empty band record. So I can give each activity its own `@Test` method without any shared state.

I add two helpers next to `command` and `fire`:
- `toActivities` bundles the opening that every band-activity test needs: `toLocation(2, 2012)` plus the two checks that we are in game mode 1 on band 0. This keeps those checks in every test instead of only the first.
- `writeSongs(n)` takes over the body of the current three-week loop: advance a turn, command 5, fire to modes 2, 8 and 5, check the count and the "659" text, and close with fire 1.

The old loop asserted `week == songs()`, which assumed the band started with no songs. The helper instead records `songs()` before it starts and asserts `before + i`. That lets the release test write two songs, pause, and then write a third, with the third asserting a count of 3.

I deliberately keep `toLocation`, `command`, `fire` and `songs` as they are. Other tests in the program call `ActivitiesTest.toLocation(2, 2012)`, `command`, `fire(8)` and `songs()`, and those calls must behave exactly as today. The new helpers are additions only.

The first test, `activityRefusals`, keeps the recording and gig refusals word for word. It then opens the charisma roll and expects "166". This pins down something the old scenario only implied: two refusals in a row do not consume the week's activity, because the roll is still offered afterwards. The test ends there.

`charismaRoll` reopens the roll and keeps all of its checks: the "453 470 " prefix with the band's new field 2, field 2 above zero, field 11 equal to 4, and "459" for a second activity that week. It then calls `advanceTurn` and opens command 5 into mode 2. The old scenario did the same thing as the start of the song loop; here it is a check that the week's step frees the activity again. It also asserts that no song exists yet, since none was written.

`quickSongs` writes three songs through the helper and then asks for a fourth in the same week. I expect "459" here, because writing is an activity just as the roll is. The count stays at 3.

`quickRelease` writes only two songs, advances a turn, and asks for the release. The comment on the first refusal already says "recording needs three songs", so with two songs the text must still start with "460". This sharpens the old check, which only tried with zero songs and so never showed where the threshold lies.

After that refusal, `writeSongs(1)` adds the third song and asserts a count of 3. The test then advances a turn and runs the existing release sequence unchanged: fire to mode 3, tick the songs, step left twice from play past back to quick, and fire to mode 5. The checks stay the same: "657", a count of 0 and field 11 at 3. Last, it asks for command 5 and expects "459", because the release took the week.

`songLimit` starts fresh and fills the twenty `writtenSongs` slots exactly as before, setting each triple to 1, 0, 100. It then expects "464" for command 5. In the old scenario an `advanceTurn` sat just before this fill. It only served to clear the week the release had used, so a fresh career does not need it.

I also add a closing check to `songLimit`: after "464" it closes the box and opens the charisma roll, expecting "166". This treats the limit refusal like the other refusals, which leave the week free.

Two examples show the difference.

If the charisma text changed, then today only the roll assertion would be reported, and none of the song, release or limit checks would run. With separate tests, `activityRefusals`, `quickSongs`, `quickRelease` and `songLimit` still run and pass or fail on their own. Only `charismaRoll` reports the broken text.

If recording were wrongly allowed with two songs, today's test would never notice, because it asks with zero and with three. The new `quickRelease` would see a text that does not start with "460" after two songs and fail at that line.

A few edge cases need care:
- `writeSongs` calls `advanceTurn` before each song. Writing the third song after a refusal therefore costs an extra turn, which is harmless: the old scenario already advanced five turns.
- The helper's `fire(1)` after each song matters. The following `command` calls read `activityChoice` on the activities screen, so the box must be closed first.
- `promotionCampaign` does not depend on the band tests at all, so it is left as it is.

The file comment above the old method listed the whole scenario. I replace it with one comment per test, so that no comment claims more than its own test does.

@@ -56,12 +56,32 @@
 		assertEquals(mode, Game.getInt("gameMode"));
 	}
 
-	// Refusals, the charisma roll, three quick songs and a quick release of three ticked songs.
-	@Test
-	public void bandActivities() throws Exception {
+	// A new career on the activities screen of band 0, in its first mode.
+	static void toActivities() throws Exception {
 		toLocation(2, 2012);
 		assertEquals(1, Game.getInt("gameMode"));
 		assertEquals(0, Game.getInt("currentBand"));
+	}
+
+	// Writes n quick songs for the current band, one a week, each after the end of week's band step.
+	static void writeSongs(int n) throws Exception {
+		int before = songs();
+		for (int i = 1; i <= n; i++) {
+			Game.call("advanceTurn", new Class<?>[0]);        // the end of week's band step
+			command(5);
+			fire(2);
+			fire(8);
+			fire(5);                                          // quick: a new song
+			assertEquals(before + i, songs());
+			assertTrue(text(), text().startsWith("659"));
+			fire(1);
+		}
+	}
+
+	// Refusals of recording and of a gig leave the week's activity free.
+	@Test
+	public void activityRefusals() throws Exception {
+		toActivities();
 		command(6);
 		fire(6);
 		assertTrue(text(), text().startsWith("460"));        // recording needs three songs
@@ -71,6 +91,15 @@
 		fire(6);
 		assertEquals("461 50", text());
 		fire(1);
+		command(7);
+		fire(2);
+		assertEquals("166", text());                          // the refusals left the week's activity free
+	}
+
+	// The charisma roll takes the week's activity; the end of week's band step frees it again.
+	@Test
+	public void charismaRoll() throws Exception {
+		toActivities();
 		command(7);
 		fire(2);
 		assertEquals("166", text());
@@ -83,16 +112,35 @@
 		fire(6);
 		assertEquals("459", text());                          // one activity a week
 		fire(1);
-		for (int week = 1; week <= 3; week++) {
-			Game.call("advanceTurn", new Class<?>[0]);        // the end of week's band step
-			command(5);
-			fire(2);
-			fire(8);
-			fire(5);                                          // quick: a new song
-			assertEquals(week, songs());
-			assertTrue(text(), text().startsWith("659"));
-			fire(1);
-		}
+		Game.call("advanceTurn", new Class<?>[0]);            // the end of week's band step
+		command(5);
+		fire(2);
+		assertEquals(0, songs());
+	}
+
+	// Three quick songs, one a week; a fourth in the same week is refused.
+	@Test
+	public void quickSongs() throws Exception {
+		toActivities();
+		writeSongs(3);
+		command(5);
+		fire(6);
+		assertEquals("459", text());                          // the third song took the week's activity
+		fire(1);
+		assertEquals(3, songs());
+	}
+
+	// Recording is refused with two songs; a quick release of three ticked songs takes the week.
+	@Test
+	public void quickRelease() throws Exception {
+		toActivities();
+		writeSongs(2);
+		Game.call("advanceTurn", new Class<?>[0]);
+		command(6);
+		fire(6);
+		assertTrue(text(), text().startsWith("460"));        // two songs are still too few
+		fire(1);
+		writeSongs(1);
 		Game.call("advanceTurn", new Class<?>[0]);
 		command(6);
 		fire(3);
@@ -104,7 +152,16 @@
 		assertEquals(0, songs());
 		assertEquals(3, band(11));
 		fire(1);
-		Game.call("advanceTurn", new Class<?>[0]);
+		command(5);
+		fire(6);
+		assertEquals("459", text());                          // the release took the week's activity
+		fire(1);
+	}
+
+	// Twenty written songs are as many as a band may write; the refusal leaves the week free.
+	@Test
+	public void songLimit() throws Exception {
+		toActivities();
 		int[] song = (int[]) Game.get("writtenSongs");
 		for (int i = 0; i < 20; i++) {                        // twenty songs, as twenty writes leave them
 			song[3 * i] = 1;
@@ -114,6 +171,10 @@
 		command(5);
 		fire(6);
 		assertEquals("464", text());
+		fire(1);
+		command(7);
+		fire(2);
+		assertEquals("166", text());                          // the refusal left the week's activity free
 	}
 
 	// Buy campaign 1 for the band; a running campaign and too little money are refused.
